Every projectile animation advances exactly one frame per call to update, so an effect's speed is fixed by how often the game loop runs. Slow effects such as a lingering glow or a drifting cloud cannot be shown without padding their animations with repeated frames. Callers need a way to create a positioned effect, or one attached to a parent, whose frames each stay on screen for a chosen number of updates. The loop count should still mean whole passes through the animation. Everything created through today's methods must keep advancing one frame per update.

Today update has two branches. The first is guarded by 0L != 0L, which is never true. So the work is done by the else branch: it adds codes[1], which is 1, to timer on every call. When timer reaches animation.frames.length it counts one loop off kind. Then it either removes the actor or wraps timer back to codes[0]. Nothing sits between the call and the frame advance, so the display rate of every effect equals the update rate.

The need is a per-actor hold: a number of updates for which the current frame stays before timer moves on. I want this stored on the instance, not the animation. The same entry in World.animations could then be played fast in one place and slowly in another, and the shared animation table needs no change.

I will add two int fields next to timer. One is delay, initialised to codes[1] the same way kind is initialised from codes[0]. That works for the same reason: the static block fills the table before any instance exists. The other is hold, which counts the updates spent on the current frame. The existing spawn and create methods never touch delay, so every actor they make keeps a delay of 1. With hold starting at 0, the first update raises hold to 1, which is at least 1. The frame advances and hold resets to codes[0] on that same call. That is exactly today's behaviour, one frame per update.

In the else branch I wrap the existing advance-and-count logic in that hold check. The inner logic stays as it is: the kind decrement, the removal when kind is 0 or below, and the wrap of timer to codes[0]. The never-taken first branch and the parent check after both branches stay untouched. The parent check still runs only when Config.limit % codes[2] is 0, and it does not depend on the hold. An attached effect whose parent leaves World.targets is still removed on the next qualifying call, whatever its delay. Keeping the check outside the hold matters: a slow effect must not outlive its parent by several frames' worth of updates.

For the entry points I add two overloads that mirror the ones most likely to want slow frames. One is create(type, x, y, i, delay) for a positioned effect with an explicit loop count. The other is spawn(type, parent, count, delay) for an effect pinned to a parent. Each overload copies its sibling's body and then sets delay. The new spawn takes a Parent as its second argument, so it cannot clash with spawn(int, int, int, int). I considered changing the existing methods to return the Projectile so callers could set a delay afterwards. That changes their signatures for code built against them, and it would open the private fields to callers, so a plain extra parameter is the better fit. I leave the owner-attached spawn and the speed spawn alone. They play once with kind codes[1], and nothing in their shape asks for a slower rate yet.

A delay of 0 or a negative delay would make hold >= delay true on every call, so it would behave like 1 anyway. I still clamp it with Math.max(codes[1], delay) so the stored value says what the actor actually does. That way nobody reading the field later has to reason about negative holds. Math is in the standard library, so no import is needed.

Here is a worked example. Take an animation of 4 frames created with kind 2. Today, kind drops to 1 on the 4th update and to 0 on the 8th, and the actor is removed then. Through the new create with delay 3, timer moves only on updates 3, 6, 9, 12, 15, 18, 21 and 24. So kind drops to 1 on the 12th update and to 0 on the 24th. The same two loops take three times as long. With delay 1 through the new method, the numbers are 4 and 8 again, identical to the old path. The example comment in update gets this second case added, and the header comment now says that update moves the frame only once it has been held for its delay.

collide reads animation.frames[timer] and nothing else about timing. Holding a frame simply means collide draws the same imageId with the same offsets on consecutive calls, which needs no change there. On the last loop, the actor is removed while timer equals frames.length. That is what happens today, because the removal path never resets timer. The hold does not alter that path.

A test should pin down four things. First, an actor from the old create or spawn still advances timer on every update and disappears after kind times frames.length updates. Second, an actor with delay 3 and 4 frames is removed after exactly 12 times kind updates. Third, a delay of 0 or -5 behaves exactly like 1. Fourth, a delayed parent-attached actor is still removed on the first update where Config.limit is a multiple of 11 and its parent has left World.targets, even in the middle of a held frame.

Nothing else needs to follow. Existing callers compile and behave as before, the codes table keeps its four values, and clears still leaves every entry point, the new ones included, throwing until cinitclone runs again.

@@ -1,8 +1,9 @@
 /*
  * Creates short-lived animated actors, adds them to the shared objects list, and removes them from
  * it again. The spawn and create methods choose an animation by type and set kind, which counts
- * how many times the animation may play. update moves the frame and removes the actor once those
- * loops are spent or its parent is gone from World.targets. collide pins the actor to its parent
+ * how many times the animation may play. update moves to the next frame once the current one has
+ * been held for the actor's delay (one update unless a delay is given) and removes the actor once
+ * those loops are spent or its parent is gone from World.targets. collide pins the actor to its parent
  * or owner and draws the current frame.
  */
 package h.taldanex;
@@ -24,6 +25,15 @@
 	 * Index into animation.frames for the frame drawn next.
 	 */
 	private int timer;
+	/**
+	 * Number of updates each frame stays before timer moves on. Defaults to codes[1], which is 1,
+	 * so actors made without a delay advance one frame per update.
+	 */
+	private int delay = codes[1];
+	/**
+	 * Updates spent on the current frame so far; reset to codes[0] whenever timer moves.
+	 */
+	private int hold;
 	private Animation animation;
 	private Parent parent;
 	private Owner owner;
@@ -54,6 +64,20 @@
 		objects.addElement(proj);
 	}
 	
+	/**
+	 * Same as create(type, x, y, i), but every frame stays on screen for delay updates instead
+	 * of one. A delay below 1 counts as 1.
+	 */
+	public static void create(int type, int x, int y, int i, int delay) {
+		Projectile proj = new Projectile();
+		proj.animation = World.animations[type - codes[1]];
+		proj.x = x;
+		proj.y = y;
+		proj.kind = (short) i;
+		proj.delay = Math.max(codes[1], delay);
+		objects.addElement(proj);
+	}
+	
 	public static void spawn(int type, int par1, int par2, int par3) {
 		Projectile proj = new Projectile();
 		proj.speed = par3;
@@ -72,6 +96,19 @@
 		objects.addElement(proj);
 	}
 	
+	/**
+	 * Same as spawn(type, parent, count), but every frame stays on screen for delay updates
+	 * instead of one. A delay below 1 counts as 1.
+	 */
+	public static void spawn(int type, Parent parent, int count, int delay) {
+		Projectile proj = new Projectile();
+		proj.animation = World.animations[type - codes[1]];
+		proj.parent = parent;
+		proj.kind = (short) count;
+		proj.delay = Math.max(codes[1], delay);
+		objects.addElement(proj);
+	}
+	
 	public final void update() {
 		if (0L != 0L) {
 			timer += codes[1];
@@ -82,18 +119,24 @@
 				objects.removeElement(this);
 			}
 		} else {
-			timer += codes[1];
-			if (timer >= animation.frames.length) {
-				// one loop of the animation finished
-				kind -= codes[1];
-				// Example: with 4 frames and kind 2, kind drops to 1 on the 4th update and to 0 on
-				// the 8th, which removes the actor. A kind already at 0 or below at spawn is
-				// removed after its first loop.
-				if (kind <= 0)
-				{
-					objects.removeElement(this);
-				} else {
-					timer = codes[0];
+			hold += codes[1];
+			// the current frame has been shown for its full delay
+			if (hold >= delay) {
+				hold = codes[0];
+				timer += codes[1];
+				if (timer >= animation.frames.length) {
+					// one loop of the animation finished
+					kind -= codes[1];
+					// Example: with 4 frames and kind 2, kind drops to 1 on the 4th update and to 0 on
+					// the 8th, which removes the actor. With a delay of 3 the same happens on the
+					// 12th and 24th update. A kind already at 0 or below at spawn is removed after
+					// its first loop.
+					if (kind <= 0)
+					{
+						objects.removeElement(this);
+					} else {
+						timer = codes[0];
+					}
 				}
 			}
 		}
